Text fitting has a hard-coded floor of 4 points. When a string is too long for its space, the label shrinks all the way down to 4, which is unreadable on most screens. No caller can say "never go below this size" and accept some overflow instead.

Callers should be able to give their own smallest allowed size. Every existing call must behave exactly as today, floor of 4 included. The documentation should say what happens when the text still does not fit at that minimum, or when the cap is not above it.

Today fitText takes text, a pixel width, a maximum size and a label. It starts at the smaller of maxSize and an estimate derived from the width and charWidthFactor. It then steps the label's size one point at a time until the direction reverses or a bound is hit. The lower bound is the literal 4, and it appears in four spots. It is in the guard `maxWidth > 0 && maxSize > 4`, and in `Math.max(4, size - 1)` on the grow-then-overshoot path. It is also in the `size <= 4` stop on the shrinking path, and in the fallback branch that sets 4 and returns it. Nothing lets a caller move that floor.

This matters because the floor decides what happens to text that is simply too long. Some callers feed long, user-facing strings into fitText. One is a category label on the high scores screen, another a dictionary hint in a word list, another a dialog's text. Each pass only a width and a cap. For any of them, a long string drives the size down to 4, which on a high-DPI screen is a few pixels tall. A caller that would rather keep a readable size and let the text clip or run over has no way to ask for that. It would have to reimplement the whole stepping loop.

The feature I want is an optional minimum size. The existing four-argument fitText must keep its signature and its results exactly, because many call sites use it and some feed the returned size into later layout. So the four-argument method becomes a thin delegate. It forwards to a new five-argument overload with a named default of 4, and the overload carries the real loop with minSize in place of every literal 4. The extra parameter sits before the Label, so no existing call can suddenly resolve to the new overload.

I name the default as a public constant next to the fields, DEFAULT_MIN_SIZE, rather than leaving a bare 4 in the delegate. The one-line comment on the original method says "never below 4", and the class header says nothing about a floor at all. Both should point at the same value so they cannot drift apart. Making it public lets a caller write "the default plus two" without copying the number.

I considered clamping the starting size to at least minSize, that is `Math.max(minSize, Math.min(maxSize, estimate))`. The loop does not need it. If the estimate lands below the floor and the text fits there, the loop grows. It either reaches maxSize or overshoots, and on overshoot `Math.max(minSize, size - 1)` lifts the result back to the floor. If the text is too wide even at the low estimate, the shrinking branch hits `size <= minSize` at once and snaps to minSize. Adding a clamp would only change which sizes get measured along the way, not the result, and would make the default path differ from today in what it sets on the label mid-search. I leave the start alone.

The fallback branch needs a decision. Today a maxSize between 1 and 4 sets 4, which is above the cap the caller gave. That is odd, but callers may depend on it, so the four-argument path keeps it. For the overload the analogous rule is: if maxSize is not above minSize, or the width is zero or less, the label gets minSize without measuring. So the floor wins over the cap when they conflict. I document that plainly in the javadoc instead of silently changing it, because it is the same precedence the old code already had.

The null-or-empty-text and non-positive-maxSize branch stays as it is. It sets maxSize and returns it without using minSize. The comment above it is still accurate. The comment above the width and cap check, though, talks about "a cap of 4 or less" and "the fixed minimum size 4". That becomes false in the overload, so I rewrite it in terms of minSize.

A minSize of zero or below would be dangerous. With minSize 0 the shrinking path could set a text size of 0. A negative minSize would let `size - 1` go negative before the stop fires. I treat anything below 1 as 1 at the top of the overload. I chose that over throwing because the existing method never throws for odd sizes; it falls back instead.

Here is a worked example with the default path. Take maxSize 12, an estimate of 10, and a string that measures too wide at 10, 9, 8 and 7 but fits at 6. The loop shrinks 10, 9, 8, 7, 6. At 6 it fits with direction -1, so it keeps 6 and returns 6. Through the four-argument method after the change, the same sizes are measured and 6 is returned, because minSize is 4 and 6 is above it. With the overload and minSize 9, the loop measures 10 as too wide, steps to 9 and measures too wide again. Now `size <= 9` holds, so it sets 9 and returns 9. The text overflows the width, which is exactly what the caller asked for.

A second example covers the fallback. Take the four-argument call with maxSize 4 and a positive width. Today it sets 4 and returns 4 without measuring, and afterwards it does the same, since 4 is not above DEFAULT_MIN_SIZE. With the overload, maxSize 8 and minSize 8 set 8 and return 8 without measuring. With maxSize 8 and minSize 10, the label gets 10, above the cap, as documented.

Outside fitText I only touch the class header and add the constant. The header gets a sentence saying the size never goes below a floor, 4 by default or a minimum the caller passes. The splitAtSpace half of the class and the constructor, setLimit and the limit field are unrelated to this option and stay as they are. The instance limit looks like a separate per-object cap that some list view manages, and folding it into this would mix two concerns.

A test should pin down three things. First, the four-argument method returns the same sizes as before on a stub Label whose measureWidth grows linearly with the set size. That means shrinking to 4 for overlong text, the 4 fallback for maxSize 3, and maxSize for empty text. Second, the overload stops at minSize on overlong text and lifts a grow-overshoot result back to minSize when the estimate starts below it. Third, minSize 0 behaves like 1, and minSize at or above maxSize sets minSize unmeasured. Because charWidthFactor is read from the platform's screen metrics when the class loads, such a test probably needs a platform stub installed before TextFitter is first touched.

@@ -2,7 +2,8 @@
  * Fits text to a pixel width by changing a label's font size, and splits a phrase into two halves.
  * fitText starts from an estimate based on the width and the screen's vertical DPI. It then moves
  * the size one point at a time toward the largest size that fits and leaves that size set on the
- * label. splitAtSpace reads the session's spacing setting to choose one of two cuts: at the space
+ * label. The size never goes below a floor, 4 points by default or a minimum the caller passes.
+ * splitAtSpace reads the session's spacing setting to choose one of two cuts: at the space
  * nearest the middle, or at a word break the session finds.
  */
 package app.keyboard;
@@ -20,6 +21,9 @@
 			.yDpi * 2.0F;
 	private int limit;
 
+	/** Smallest font size fitText uses when the caller does not give its own minimum. */
+	public static final int DEFAULT_MIN_SIZE = 4;
+
 	public TextFitter(int limit) {
 		this.limit = limit;
 	}
@@ -28,14 +32,28 @@
 		this.limit = limit;
 	}
 
-	// Adjusts the label's font size (never below 4, never above maxSize) so that the text fits maxWidth, and returns it.
+	// Adjusts the label's font size (never below DEFAULT_MIN_SIZE, never above maxSize) so that the text fits maxWidth, and returns it.
 	public static int fitText(String text, int maxWidth, int maxSize, Label label) {
+		return fitText(text, maxWidth, maxSize, DEFAULT_MIN_SIZE, label);
+	}
+
+	/**
+	 * Like fitText(text, maxWidth, maxSize, label), but with minSize as the floor instead of
+	 * DEFAULT_MIN_SIZE. Text that does not fit even at minSize is left at minSize and may overflow
+	 * maxWidth. A minSize below 1 is treated as 1. When maxWidth is zero or less, or maxSize is not
+	 * above minSize, the label is set to minSize without measuring, even if that exceeds maxSize.
+	 * Null or empty text, or a maxSize of zero or less, still sets and returns maxSize.
+	 */
+	public static int fitText(String text, int maxWidth, int maxSize, int minSize, Label label) {
+		if (minSize < 1) {
+			minSize = 1;
+		}
+
 		// Null or empty text, or a maxSize of zero or less, sets maxSize as it is and returns it
 		// without measuring.
 		if (text != null && text.length() != 0 && maxSize > 0) {
-			// A width of zero or less, or a cap of 4 or less, falls back to the fixed minimum size
-			// 4.
-			if (maxWidth > 0 && maxSize > 4) {
+			// A width of zero or less, or a cap of minSize or less, falls back to minSize.
+			if (maxWidth > 0 && maxSize > minSize) {
 				int estimate = (int) ((double) maxWidth / charWidthFactor);
 				int size = Math.min(maxSize, estimate);
 				// direction records the last move (1 growing, -1 shrinking); the search stops at
@@ -48,13 +66,13 @@
 					if (label.measureWidth(text) > maxWidth) {
 						// Growing overshot the width, so step back to the last size that fit.
 						if (direction == 1) {
-							size = Math.max(4, size - 1);
+							size = Math.max(minSize, size - 1);
 							label.setTextSize(size);
 							break;
 						}
 
-						if (size <= 4) {
-							size = 4;
+						if (size <= minSize) {
+							size = minSize;
 							label.setTextSize(size);
 							break;
 						}
@@ -81,8 +99,8 @@
 
 				return size;
 			} else {
-				label.setTextSize(4);
-				return 4;
+				label.setTextSize(minSize);
+				return minSize;
 			}
 		} else {
 			label.setTextSize(maxSize);
